The tests only cover the game screen when a full game is offered for download. Nothing checks that, with no offer, the menu still fetches its config but never starts downloading by itself on Wi-Fi. A regression there would waste users' bandwidth and go unnoticed.

Each test calls play() with either a full-game package or "", and "" is meant to mean no full game. The download tests all pass an offer. The tests that pass no offer (the ball, quality, fps and exit tests) never look at downloads. downloadStartsByItselfOnWifi shows that on Wi-Fi an offered download starts with no click. No test shows the other half, that the same Wi-Fi network starts nothing when the offer is empty. That gap is the case I want to pin down.

To check for "no download", I need a way to ask whether any file was fetched at all. The existing saw() matches one exact path. A missing download has no single path to name, so I add a small companion, sawUnder, that matches on a path prefix. The download routes registered in this file are all under "/download/", so that prefix is the natural one. I prefer a request-level check to reading only handler.downloadStatus, because the recorded calls show what actually went over the wire.

The new test plays g1 on Wi-Fi with the offer set to false. It first waits for GET /api/v2/config, so I know the menu has read the empty offer. Then it gives the same 200 ms of real time plus a looper idle that downloadOnMobileDataWaitsForTheConfirm uses. After that it asserts that no GET under "/download/" was recorded and that downloadStatus is neither PROGRESSING nor COMPLETED. downloadHandler is already used in the no-offer fps tests, so it exists without an offer. To keep the helper honest, I also use it in downloadStartsByItselfOnWifi and assert that a GET under "/download/" did happen there. That download probably goes to "/download/com.example.fullgame.apk", like the nosize and held routes.

For example, with offerFullGame true on Wi-Fi, sawUnder("GET", "/download/") is true once the status is COMPLETED. With offerFullGame false it must stay false. Today the test suite would pass even if the download started regardless of the offer.

@@ -142,6 +142,11 @@
         return ApiServer.calls().stream().anyMatch(c -> c.method.equals(method) && c.path.equals(path));
     }
 
+    private static boolean sawUnder(String method, String prefix) {
+        // Like saw, but matches every recorded path that starts with the prefix.
+        return ApiServer.calls().stream().anyMatch(c -> c.method.equals(method) && c.path.startsWith(prefix));
+    }
+
     /** The dialog on screen that has a button with this text. */
     private static Dialog dialogWith(String button) throws Exception {
         // A one-slot array lets the lambda store its match; if several showing dialogs have the
@@ -306,12 +311,28 @@
         waitFor(() -> handler.downloadStatus == MobileMenu.DownloadHandler.DOWNLOADSTATUS_COMPLETED);
         // the offer came through the menu's own config fetch
         assertTrue(saw("GET", "/api/v2/config"));
+        // and the file itself was fetched from the download server
+        assertTrue(sawUnder("GET", "/download/"));
         // The whole file is on disk: 1 << 20 = 1048576 bytes.
         assertEquals(1 << 20, new File(handler.downloader.getFilePath()).length());
         assertEquals(activity.getString(R.string.common_upgrade_click_install),
                 handler.downloadButton.getText().toString());
         // the finished download offers to install
         assertNotNull(dialogWith(activity.getString(R.string.gaming_download_install_now)));
+    }
+
+    @Test
+    public void noDownloadWithoutAFullGameOffer() throws Exception {
+        play("g1", NetworkCapabilities.TRANSPORT_WIFI, false);
+        MobileMenu.DownloadHandler handler = menu.downloadHandler;
+        // The menu still fetches its config, and finds "" for the full game there.
+        waitFor(() -> saw("GET", "/api/v2/config"));
+        // Wi-Fi alone starts nothing when no full game is offered.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sawUnder("GET", "/download/"));
+        assertFalse(handler.downloadStatus == MobileMenu.DownloadHandler.DOWNLOADSTATUS_PROGRESSING);
+        assertFalse(handler.downloadStatus == MobileMenu.DownloadHandler.DOWNLOADSTATUS_COMPLETED);
     }
 
     @Test
